The sale flow tests fetch dialogs with "whatever dialog was shown last". Robolectric keeps returning the last dialog or alert even after it has been dismissed, so when a button opens nothing, the tests go on working with an old dialog. The check that the discount dialog reopens with "10%" can pass against the first, already closed dialog. A queue delete that asks nothing can end up answering the earlier update confirmation. Every dialog step should fail clearly unless the action just taken really showed a new, visible dialog.

Every dialog in these tests is obtained the same way. The test clicks a button or taps a row, then calls ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() and works with whatever comes back. As far as I know, Robolectric records the dialog when it is shown and does not clear that record when the dialog is dismissed. So "latest" means the last one shown, not one that the click just produced. When a trigger shows nothing, the test quietly carries on with a stale dialog.

The clearest case is the second discount step in reviewDiscountByPercentAndAmountThenClear. The test clicks posreview_btnDiscount, fetches the latest dialog and asserts that its expression field reads "10%", taking that to mean the dialog reopens with the last expression. Suppose the second click opened nothing. The latest dialog would then be the first discount dialog, whose field still holds the "10%" that the percent button produced. The assertion would pass. The test would then type "2000" into a dismissed dialog and click its save button, which may well still run its listener. Under the present lines the check cannot tell "reopened with the last value" apart from "never reopened".

Alerts have the same weakness, and answer() makes it worse because it hides the trigger. In holdSaleInQueueResumeUpdateDelete, the update step clicks posreview_btnUpdateQueue and answers the latest alert. Later the delete step clicks posreview_btnDeleteQueue and answers the latest alert again. If the delete asked nothing, the latest alert would still be the update confirmation, and clicking its positive button would run the update handler a second time. That handler also closes POSMain, so assertTrue(pc.get().isFinishing()) would still pass. The failure would only surface later, at the sale count, and for the wrong reason.

The reset in the discount test has the same problem. Just before it, the refused 17,000 discount shows an alert. If reset asked for no confirmation, answer() would click the positive button of the refusal alert instead. The refusal check itself reads getLatestAlertDialog() without any proof that the save produced it.

My fix is to make each dialog step prove that its own action produced a new, showing dialog. The rule is the same for every step: remember what "latest" returned before the action, perform the action, idle, fetch "latest" again, and then assert three things. The result is not null, it is not the same object as before (assertNotSame, which compares identity rather than equality), and it isShowing(). I put this in two small private helpers, one for plain dialogs and one for alerts. Callers use three wrappers: one that clicks a view and returns the dialog it opened, one that taps a list row through the existing tap() and returns the dialog the tap opened, and answer(), which now takes the trigger view along with the button.

I considered clearing Robolectric's record instead, or resetting shadow state between steps. That would depend on library internals that I would rather not touch in the middle of a flow test. It would also say nothing about whether the new dialog is visible. Comparing against a snapshot taken just before the action needs no library calls beyond the ones the file already makes, and it reads naturally at each call site.

Passing the trigger into answer() instead of keeping answer(int) matters. The "before" snapshot has to be taken ahead of the click, and only a helper that performs the click itself can guarantee that ordering. answer is private, so changing its signature affects nothing outside the class. All three of its call sites change with it: the reset, the queue update and the queue delete.

The opening helpers idle between the click and the second lookup. The old code did not idle there, so this is a small difference. A dialog shown synchronously is recorded either way, and one shown through a posted runnable is only caught with the idle. tap() already idles after performItemClick, so the row variant needs nothing extra. The null check matters because the first dialog in a test can have a null "before". assertNotSame(null, d) passes for any real d, so assertNotNull is what catches the case where nothing was ever shown.

For the refusal of the 17,000 discount, I take the alert snapshot before clicking dialog_diskon_btnSave and read the message from the alert that the alert helper returns, passing it through shadowOf as before. The message text "Jumlah diskon harus lebih kecil dari total" and the 15,000 total check stay as they are. The refusal alert may still be showing when reset is clicked. That is fine, because the reset confirmation must be a different object from it, which is exactly the distinction I want answer() to enforce.

In ringUpFromBothTabsEditAndDeleteLines, the Burger, Espresso and Hot Tea line taps now go through the row helper. The Espresso case shows why: if its tap opened nothing, d would be the Burger dialog, which the test has just asserted is closed. The test would then fail later at assertTrue(d.isShowing()) with no hint of the cause. The Hot Tea delete used to click dialog_item_btnDelete on whatever the latest dialog was. It now clicks it on the dialog that tap opened. While there, I assert that saving a quantity of 4 closes the Espresso dialog, just as the Burger save does. It is the same item dialog, and this confirms that the save acted on the dialog just obtained.

In the queue test, the dialog from posreview_btnSaveQueue comes through the click helper. The auto-queue "QP1" check, the empty-name toast and the "Meja 5" save follow as before. The update and delete confirmations go through the new answer(). The comments at those sites need adjusting. The one on the second discount dialog now says a new dialog opens with the last expression. The reset and delete comments note that the confirmation must be the alert this click produced. answer()'s own comment describes the new contract.

With the values in the file, the intended behaviour gives the same results as before. The first discount dialog takes "10" and the percent button, giving "10%", "disc (Rp 1,700)" and a total of 15,300. The second dialog is new, still reads "10%", takes "2000", and gives 15,000. The update leaves 27,000 with two Burgers across two line records. Only the failure cases differ. A second discount click that opens nothing used to pass the "10%" check and now fails with "no new dialog shown". A delete that asks nothing used to re-answer the update alert and now fails at once with "no new alert shown".

Nothing is dropped or loosened. Every existing assertion stays, and each dialog step gains the three identity and visibility checks, plus the one closing check on the Espresso save. The only new import is android.app.AlertDialog, which the alert helper's return type needs. assertNotNull and assertNotSame come from the existing static import of Assert.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,10 +139,51 @@
         return ((TabHost) pos.findViewById(android.R.id.tabhost)).getCurrentView().findViewById(id);
     }
 
-    private static void answer(int button) {
-        // Clicks the given button, such as BUTTON_POSITIVE, on the most recent alert dialog, then
-        // idles so that its handler's work completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static Dialog newDialog(Dialog before) {
+        // ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has
+        // been dismissed, so a click that opens nothing would otherwise hand back a stale dialog
+        // and the checks that follow would read the fields of the old one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog shown", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Clicks the view and returns the dialog the click opened, failing if it opened none. */
+    private static Dialog opens(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        idle();
+        return newDialog(before);
+    }
+
+    /** Taps the row that shows the text and returns the dialog the tap opened. */
+    private static Dialog tapOpens(AbsListView list, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list, text);
+        return newDialog(before);
+    }
+
+    private static AlertDialog newAlert(AlertDialog before) {
+        // The same holds for getLatestAlertDialog, which can still return an alert from an
+        // earlier step of the test.
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", a);
+        assertNotSame("no new alert shown", before, a);
+        assertTrue(a.isShowing());
+        return a;
+    }
+
+    private static void answer(View trigger, int button) {
+        // Clicks the trigger and checks that it showed a new alert, then clicks the given button,
+        // such as BUTTON_POSITIVE, on that alert and idles so that its handler's work completes.
+        // Without the check, a trigger that asks nothing would have the button of an earlier,
+        // already answered alert clicked again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
+        idle();
+        newAlert(before).getButton(button).performClick();
         idle();
     }
 
@@ -257,8 +299,7 @@
         assertEquals("Rp 34,000", text(pos, R.id.posmain_tvTotal));
 
         // Burger line: quantity 2 -> 3 with the plus button, saved.
-        tap(lines, "Burger");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = tapOpens(lines, "Burger");
         // The dialog opens with the line's current quantity.
         assertEquals("2", ((EditText) d.findViewById(R.id.dialog_item_etQuantity)).getText().toString());
         d.findViewById(R.id.dialog_item_btnQuantityPlus).performClick();
@@ -267,8 +308,7 @@
         // Saving closes the dialog.
         assertFalse(d.isShowing());
         // Espresso line: a zero quantity is refused, then 4 is typed.
-        tap(lines, "Espresso");
-        d = ShadowDialog.getLatestDialog();
+        d = tapOpens(lines, "Espresso");
         ((EditText) d.findViewById(R.id.dialog_item_etQuantity)).setText("0");
         d.findViewById(R.id.dialog_item_btnSave).performClick();
         assertEquals("Jumlah item tidak boleh kosong", ShadowToast.getTextOfLatestToast());
@@ -282,9 +322,10 @@
         ((EditText) d.findViewById(R.id.dialog_item_etQuantity)).setText("4");
         d.findViewById(R.id.dialog_item_btnSave).performClick();
         idle();
-        // Hot Tea line deleted.
-        tap(lines, "Hot Tea");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btnDelete).performClick();
+        // Like the Burger line, a valid quantity closes the dialog.
+        assertFalse(d.isShowing());
+        // Hot Tea line deleted, from the dialog that its own tap opened.
+        tapOpens(lines, "Hot Tea").findViewById(R.id.dialog_item_btnDelete).performClick();
         idle();
 
         assertEquals(2, lines.getAdapter().getCount());
@@ -309,8 +350,7 @@
         assertEquals("Rp 17,000", text(review, R.id.posreview_tvTotal));
         Sale sale = POSTransaction.getInstance().getSale();
 
-        review.findViewById(R.id.posreview_btnDiscount).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opens(review.findViewById(R.id.posreview_btnDiscount));
         ((EditText) d.findViewById(R.id.dialog_diskon_etDiscExp)).setText("10");
         // The percent button appends "%" to the typed number, which makes it a percentage
         // discount.
@@ -322,11 +362,10 @@
         assertEquals("disc (Rp 1,700)", text(review, R.id.posreview_tvInfoTotalDisc));
         assertEquals(15300, sale.getTotal(), 0.001);
 
-        review.findViewById(R.id.posreview_btnDiscount).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = opens(review.findViewById(R.id.posreview_btnDiscount));
         EditText exp = d.findViewById(R.id.dialog_diskon_etDiscExp);
-        // The dialog reopens with the last expression; a bare number without "%" is a fixed
-        // amount.
+        // A new dialog opens, filled with the last expression; a bare number without "%" is a
+        // fixed amount.
         assertEquals("10%", exp.getText().toString());
         exp.setText("2000");
         d.findViewById(R.id.dialog_diskon_btnSave).performClick();
@@ -336,20 +375,21 @@
         assertEquals(15000, sale.getTotal(), 0.001);
 
         // A discount as large as the sale is refused and the last one stays.
-        review.findViewById(R.id.posreview_btnDiscount).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = opens(review.findViewById(R.id.posreview_btnDiscount));
         ((EditText) d.findViewById(R.id.dialog_diskon_etDiscExp)).setText("17000");
         // 17,000 equals the sale total and is refused, so a discount must be strictly smaller than
         // the total.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         d.findViewById(R.id.dialog_diskon_btnSave).performClick();
         idle();
+        // The refusal comes as an alert of its own, shown by this save.
         assertEquals("Jumlah diskon harus lebih kecil dari total",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(newAlert(before)).getMessage().toString());
         assertEquals(15000, sale.getTotal(), 0.001);
 
-        review.findViewById(R.id.posreview_btnResetSale).performClick();
-        // Reset asks for confirmation; confirming empties the cart and closes the review.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Reset asks for confirmation, in an alert separate from the refusal above; confirming
+        // empties the cart and closes the review.
+        answer(review.findViewById(R.id.posreview_btnResetSale), DialogInterface.BUTTON_POSITIVE);
         assertTrue(review.isFinishing());
         assertTrue(POSTransaction.getInstance().getSaledMap().isEmpty());
         // POSMain shows the emptied cart only after it resumes.
@@ -367,8 +407,7 @@
         // A new sale can be saved to the queue but not updated, since it is not yet a queued sale.
         assertTrue(review.findViewById(R.id.posreview_btnSaveQueue).isEnabled());
         assertFalse(review.findViewById(R.id.posreview_btnUpdateQueue).isEnabled());
-        review.findViewById(R.id.posreview_btnSaveQueue).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opens(review.findViewById(R.id.posreview_btnSaveQueue));
         d.findViewById(R.id.dialog_queue_btnAutoQueue).performClick();
         EditText name = d.findViewById(R.id.dialog_queue_etQueueName);
         // The auto-queue button fills in the first automatic name, "QP1".
@@ -414,8 +453,8 @@
         review = next(pos, POSReview.class).get();
         // For a resumed queued sale, only updating is offered, not saving to the queue again.
         assertFalse(review.findViewById(R.id.posreview_btnSaveQueue).isEnabled());
-        review.findViewById(R.id.posreview_btnUpdateQueue).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Updating asks for confirmation first.
+        answer(review.findViewById(R.id.posreview_btnUpdateQueue), DialogInterface.BUTTON_POSITIVE);
         assertTrue(review.isFinishing());
         // Confirming the update closes both the review and POSMain.
         assertTrue(pos.isFinishing());
@@ -444,9 +483,9 @@
         pc = next(qc.get(), POSMain.class);
         pc.get().findViewById(R.id.posmain_btnDone).performClick();
         review = next(pc.get(), POSReview.class).get();
-        review.findViewById(R.id.posreview_btnDeleteQueue).performClick();
-        // Deleting the held sale needs confirmation, and it also closes POSMain.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Deleting the held sale needs a confirmation of its own, not the update's answered again,
+        // and it also closes POSMain.
+        answer(review.findViewById(R.id.posreview_btnDeleteQueue), DialogInterface.BUTTON_POSITIVE);
         assertTrue(pc.get().isFinishing());
         close(pc);
         // The sale is gone from the store, and the restarted queue screen shows no rows.
